The request-sending method in the MSI agent is harder to follow than it needs to be. The rule for looking inside a MessageException is written out twice in different shapes, the choice of error codes 6001, 6002 and 6003 sits inline in a nested catch block, and the progress callback for sending repeats the one for receiving. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Error codes, message texts, the exceptions callers receive and the listener notifications must all stay exactly as they are.

The main flow here is simple: prepare, send, check the reply, hand it back. What makes it hard to read is the failure handling wrapped around it. The catch around messageSender.process logs the error, works out a cause, and then runs a four-way branch before anything is thrown. The outer catch then works out a cause again before it calls laundryThrowable. A reader has to hold both pieces in mind to know which exception finally comes out.

The two cause computations are the same rule in different clothes. In the send step the variable is already a MessageException, so the expression only asks whether getCause() is null. In the outer catch the variable is a Throwable, so a nested conditional first tests for MessageException and then asks the same question. When the type is known, the outer form reduces to the inner one. One helper that takes a Throwable and tests the type can therefore serve both places without altering either.

I want that helper to remove exactly one level and no more. It is tempting to write a loop that digs down to the root cause, but that would change results. Take a MessageException whose cause is another MessageException whose cause is an IOException. Today the send step gets the inner MessageException, matches none of the network types and throws it on; the outer catch then takes its cause, and laundryThrowable receives the plain IOException. With a loop, the send step would see the IOException at once and pick 6003. Whether that would be nicer is a separate question, so the single step stays.

The error code choice is the second thing to pull out. It depends on nothing but the cause and the endpoint, and it has no side effects, so it makes a natural method that returns the exception to throw. I prefer returning a Throwable over throwing from inside the helper. The catch block then still ends in a visible throw, and the compiler can see that control never continues to context.getOut() after a failed send. A helper that throws would hide that and would need to declare Throwable.

The order of the checks matters and has to travel with them. SocketTimeoutException, ConnectTimeoutException, UnknownHostException and ConnectException are all IOException subtypes, so testing IOException first would turn every one of them into 6003. The comment that explains this belongs beside the checks, so it moves too, with its last clause reworded: in the helper an unrecognised cause is returned, and it is the catch block that throws it. The comment on unwrapping also says the code is picked below, which stops being accurate and needs a small correction.

A concrete case: process fails with a MessageException wrapping a SocketTimeoutException. Under the present lines, cause becomes the SocketTimeoutException, the first branch matches, and a DdmdException with code 6002 and the timeout text is thrown, carrying that cause. In the new form the unwrapping helper returns the same SocketTimeoutException, the mapping helper returns a DdmdException built from the same three arguments, and the catch block throws it. The outer catch finds that it is no MessageException and passes it to laundryThrowable as before.

A second case is a MessageException with no cause at all. Today the conditional falls back to the exception itself, none of the branches match, and the final else throws it. The outer catch then finds a MessageException with a null cause and again uses the exception itself. With the helpers, both calls return the same object they were given, and the mapping step hands it through untouched, so laundryThrowable still receives the original MessageException.

The progress callbacks are the smaller duplication. onSending and onReceiving both test agentListener for null and forward name, pos and max to onProgress. A private method on the agent can hold that test and the forwarding, and each callback becomes a single call. For a call such as ("body", 512, 2048) the listener gets those same three values from either direction, and with no listener set nothing happens, as now. The field is still read at the time of each callback, so nothing is captured earlier than it is today.

I considered moving the whole anonymous MessageListener into a named class. That would shift many lines without removing any repetition, and the class would still need the agent's listener and current request. I also considered folding every null test on agentListener into helpers, but the other notifications each occur once with their own arguments, so wrapping them would only add indirection. The report to onFailed stays in the outer catch for the same reason.

All the helpers are private, so nothing changes for code that builds the agent with its no-argument constructor and supplies a message sender and a security provider. The new names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. No imports are needed, because every exception type involved is already in use. The only trace a caller could find is one extra frame in the stack trace of a translated network failure.

Tests should pin the mapping from the outside, with a sender stub that throws a MessageException around a chosen cause. The useful causes are SocketTimeoutException and ConnectTimeoutException for 6002, UnknownHostException and ConnectException for 6001, and a plain IOException for 6003. NoRouteToHostException is a good extra, since it is neither of the two connection types and must land on 6003. Each should also check that onFailed receives the same exception object that the caller catches.

Two further cases guard the unwrapping: a MessageException without a cause, and one nested inside another, which must not start to yield 6003 from the send step. For progress, a stub that triggers both onSending and onReceiving with different numbers would show that each reaches onProgress once with its own values. Running the same stub with no listener set would show that neither callback fails.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * 송신과 수신의 진행 상황을 AgentListener에 통보합니다.
+	 * @param name	전송 중인 항목의 이름
+	 * @param pos	현재 위치
+	 * @param max	전체 크기
+	 */
+	private void reportProgress(String name, long pos, long max) {
+		if (agentListener != null)
+			agentListener.onProgress(name, pos, max);
+	}
+
+	/**
 	 * 설정된 endpoint로 요청을 보냅니다.
 	 * @return endpoint로부터 받은 응답
 	 * @throws DdmdException
@@ -104,8 +115,7 @@
 				}
 
 				public void onSending(String name, long pos, long max) {
-					if (agentListener != null)
-						agentListener.onProgress(name, pos, max);
+					reportProgress(name, pos, max);
 				}
 
 				public void onSent(MessageContext context) {
@@ -114,8 +124,7 @@
 				}
 
 				public void onReceiving(String name, long pos, long max) {
-					if (agentListener != null)
-						agentListener.onProgress(name, pos, max);
+					reportProgress(name, pos, max);
 				}
 				
 				public void onReceived(MessageContext context) {
@@ -132,20 +141,8 @@
 				logger.error("전송 도중 오류가 발생하였습니다.", e);
 
 				// Unwraps one level so that the exception inside the MessageException picks the
-				// error code below.
-				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-				
-				// The timeout and connection checks must stay before the IOException branch,
-				// because these exceptions are IOException subtypes and would otherwise all get
-				// 6003; a cause of any other type is rethrown unchanged.
-				if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
-					throw new DdmdException(6002, "시간초과로 " + endpoint + "로 연결에 실패하였습니다.", cause);
-				} else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
-					throw new DdmdException(6001, endpoint + "로 연결에 실패하였습니다.", cause);
-				} else if (cause instanceof IOException) {
-					throw new DdmdException(6003, "네트워크 오류가 발생하였습니다.", cause);
-				} else
-					throw cause;
+				// error code.
+				throw toSendFailure(unwrapMessageException(e));
 			}
 	
 			// 응답 메시지로 부터 메시지 추출
@@ -177,11 +174,7 @@
 			// A MessageException that reaches this point, such as one with no cause rethrown from
 			// the send step, is unwrapped to its cause when it has one; any other exception is
 			// used as it is.
-			Throwable cause = 
-				(e instanceof MessageException) ? (e.getCause() != null) ? e.getCause() : e
-						: e;
-			
-			DdmdException de = DdmdException.laundryThrowable(cause);
+			DdmdException de = DdmdException.laundryThrowable(unwrapMessageException(e));
 			
 			if (agentListener != null) {
 				// An error from the listener is only logged, so the caller still receives de and
@@ -198,6 +191,39 @@
 	}
 
 	/**
+	 * MessageException을 한 단계만 벗겨 원인 예외를 반환합니다.
+	 * @param e	검사할 예외
+	 * @return 원인이 있는 MessageException이면 그 원인, 아니면 전달받은 예외
+	 */
+	private static Throwable unwrapMessageException(Throwable e) {
+		if (e instanceof MessageException && e.getCause() != null)
+			return e.getCause();
+		
+		return e;
+	}
+
+	/**
+	 * 전송 실패의 원인을 오류 코드를 가진 예외로 바꿉니다.
+	 * @param cause	전송 실패의 원인
+	 * @return 호출한 쪽에서 던져야 할 예외
+	 */
+	private Throwable toSendFailure(Throwable cause) {
+		// The timeout and connection checks must stay before the IOException check, because
+		// these exceptions are IOException subtypes and would otherwise all get 6003; a cause
+		// of any other type is returned unchanged.
+		if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException)
+			return new DdmdException(6002, "시간초과로 " + endpoint + "로 연결에 실패하였습니다.", cause);
+		
+		if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+			return new DdmdException(6001, endpoint + "로 연결에 실패하였습니다.", cause);
+		
+		if (cause instanceof IOException)
+			return new DdmdException(6003, "네트워크 오류가 발생하였습니다.", cause);
+		
+		return cause;
+	}
+
+	/**
 	 * 전송/수신을 취소합니다.
 	 */
 	public void cancel() {
